When the store profile fails to load, the screen is a dead end. Whether the server answers with an error status or sends nothing back, a short toast appears, the spinner goes away, and the page stays blank. The only way to try again is to leave and reopen it. On a patchy connection this is an easy state to land in. After a failed load, the page should say that loading failed and let the user tap the store name or logo to send the same request again. Taps at any other time should do nothing.

Today the activity fetches the store exactly once. onCreate calls getAgentThread(MSG_AGENT, agentId). That shows the loading bar and, if no earlier request thread is alive, starts a thread. The thread posts the AgentWithGlobal reply to handler. In handleMessage the spinner is hidden first. On status "1" the logo, name, creation date and favourite count are filled in. On any other status, or a null reply, a Toast is shown. Nothing more happens after that toast.

A short toast disappears within a couple of seconds. So after a failure the user is left with an empty profile: no name, no date, no count, and no sign that anything went wrong. Nothing on the screen can start the request again. The request method itself is already safe to call more than once, because it guards against overlapping requests with agentThread.isAlive(). What is missing is a way for the user to reach it again, and a lasting hint that a retry is possible.

I want the failure to leave a visible, tappable prompt. The page already has a natural place for one: the store name TextView. On failure it stays empty, and it sits where the user is looking. So on either failure path I put a short message there: "加载失败，点击重试". I also make both the name and the circular logo respond to taps. I include the logo because it is the biggest target on the screen, and after a failed load it shows nothing, so a user is likely to tap it.

The taps must only count after a failure. Otherwise, tapping the store name after a good load would quietly fire another request and flash the spinner. For that I keep one boolean field, loadFailed. It becomes true only when the handler takes a failure path, and the click listener checks it before doing anything. Retrying clears it straight away. That makes a quick double tap start just one request: the second tap finds the flag already false and is ignored. A tap during the very first load is ignored too, because the flag starts out false.

I prefer this to adding a separate retry button or view. A new view would mean changing the layout, and this class does not own the layout. The name and logo views are already bound in findViews, so attaching a listener needs no new resources and no new imports. View is already imported, so View.OnClickListener is available. I also considered retrying automatically after a delay. That would keep hitting the service while the user may not care any more, and it would need its own cancellation when the activity goes away. A tap-driven retry does no work the user did not ask for.

The retry itself reuses getAgentThread(MSG_AGENT, agentId) unchanged. It shows the spinner and, since the earlier thread has finished, starts a fresh thread with the same request body. For an agentId of 42 that body is <Id>42</Id>, wrapped by getRequestXml exactly as on the first load. Before calling it, the retry clears the name text, so the failure message does not sit next to a spinning loading bar. If the retry succeeds, the success branch already calls storeName.setText(mStore.getName()), which replaces anything left in the view. If it fails again, the same failure paths show the toast and the prompt once more, and the user can keep trying.

There is a narrow window worth thinking through. The worker thread calls handler.sendMessage as its last statement, so the thread may technically still be alive for a moment while handleMessage runs. If a tap landed in that window, getAgentThread would show the spinner but skip starting a new thread, which would leave the spinner up. In practice a tap can only have an effect after handleMessage has shown the prompt and set the flag. By then the worker has already called handler.sendMessage, its last statement. A human tap comes long after that, so I don't add extra machinery for it.

Both failure paths need the prompt. A reply with a status other than "1" still shows the server's error text in the toast, as today. A null reply still shows "无店铺数据". Each is then followed by the retry prompt. The toasts keep their current text and length, so anything that relies on them, such as a tester watching for the message, sees the same thing. The success path is untouched.

Two comments have to change with this. The header comment says the handler "either fills the logo, name, creation date and favourite count or shows a toast". After this change a failure also leaves the retry prompt, so that sentence has to say so. The comment inside handleMessage, which lists what each status leads to, has to mention the prompt for the same reason. The comment in onCreate about call order stays true: the listeners go on after findViews, and the first request is still issued after both initData and findViews.

Two concrete cases show the difference. Take agentId "42", where the service answers with a status other than "1" and some error text. Today the user sees that text as a toast, then a blank page with nothing to tap. With the change, the same toast appears and the name area then reads "加载失败，点击重试". Tapping the name or logo clears it, shows the spinner and sends <Id>42</Id> again. Now take a run where the service answers status "1" on the first try. The page fills in exactly as before, loadFailed stays false, and tapping the name or logo does nothing.

Rotation and recreation need nothing special. A new activity instance starts with loadFailed false and loads on its own in onCreate, as it does today. The caller that opens this screen only passes agentId through the intent, and that contract does not change.

A test should cover three things. First, a null reply followed by a tap on the name starts exactly one new request and shows the spinner again. Second, taps after a successful load start no request. Third, two quick taps after a failure produce a single request. It should also check that the failure text in the name view is replaced by the real store name once a retry succeeds.

@@ -3,7 +3,8 @@
  * and binds the views, then starts one background thread. That thread wraps the id in an XML
  * request and asks the mall service for the agent. The reply comes back to the UI thread as a
  * MSG_AGENT message on handler, which hides the spinner and either fills the logo, name, creation
- * date and favourite count or shows a toast.
+ * date and favourite count or shows a toast. After a failed load the name area shows a retry
+ * prompt, and tapping the name or logo sends the same request again.
  */
 package com.dramedor.egoos;
 
@@ -37,6 +38,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Thread agentThread;
 	private String agentId;
+	/**
+	 * True while the last request failed and tapping the store name or logo should send it again.
+	 * Cleared as soon as a retry starts, so a quick double tap sends only one request.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 
 		initData();
 		findViews();
+		setRetryListeners();
 
 		// Must run after initData, which supplies agentId, and after findViews, because it shows
 		// the loading bar.
@@ -69,6 +76,33 @@
 		storeCollectionHeat = (TextView) findViewById(R.id.store_collection_heat);
 
 		loading = (ProgressBar) findViewById(R.id.loading);
+	}
+
+	private void setRetryListeners() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; during a load or after a successful one the
+				// taps do nothing.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		};
+		storeName.setOnClickListener(retryListener);
+		mCircleLogo.setOnClickListener(retryListener);
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		// Clear the failure prompt so it does not stay next to the loading bar.
+		storeName.setText("");
+		getAgentThread(MSG_AGENT, agentId);
+	}
+
+	private void showRetry() {
+		loadFailed = true;
+		storeName.setText("加载失败，点击重试");
 	}
 
 	private void getAgentThread(final int messageId, String agentId) {
@@ -95,7 +129,8 @@
 				AgentWithGlobal awg = (AgentWithGlobal) msg.obj;
 				if (awg != null) {
 					// A status of "1" marks success; any other status shows the server's error
-					// text, and a null reply shows the no-data toast.
+					// text, and a null reply shows the no-data toast. Both failures also leave a
+					// retry prompt in the name area.
 					if ("1".equals(awg.getStatus())) {
 						Agent mStore = awg.getAgent();
 						imageLoader.displayImage(mStore.getLogo(), mCircleLogo);
@@ -106,9 +141,11 @@
 					} else {
 						Toast.makeText(context, "" + awg.getError(),
 								Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} else {
 					Toast.makeText(context, "无店铺数据", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 
 				break;
